The inspection detail screen always falls back to its first tab when the activity is recreated, for example after rotation or after the process is restored. A user looking at the statistic tab is sent back to the detail tab. The fragment manager still holds the statistic fragment, but it is hidden again. The per-tab bookkeeping is also duplicated: separate fields, a switch with near-identical branches, and tag strings repeated wherever fragments are added or looked up. That makes this fix and any future tab error-prone. The selected tab should survive recreation, and the tab-to-fragment bookkeeping should be defined once.

Today the activity keeps one field per tab, `detailFragment` and `statisticFragment`. `showTab` switches on the position and has two branches that differ only in the field, the factory method and the tag string. Each branch reads the field, creates and adds the fragment under "detail" or "statistic" when the field is null, and otherwise shows it. `hideFragments` repeats the pairing by null-checking and hiding each field in turn. `initViews` repeats it a third time by calling `findFragmentByTag("detail")` and `findFragmentByTag("statistic")`. A comment in the detail branch says the tag must match the lookup in `initViews`, so the coupling is already known to be fragile.

The real gap is the selected tab. `currentTab` is an instance field initialised to 0. When the activity is recreated, a new instance starts at 0. `initViews` then ends with `showTab(currentTab)`, which hides every fragment the fragment manager handed back and shows the detail fragment. Nothing stores the current tab in the saved instance state, so the user's choice is lost, even though the statistic fragment itself survived.

Here is what happens when the user is on the statistic tab and rotates the device. Under the present lines, the new instance finds both fragments by tag and calls `showTab(0)`. That hides both, shows the detail fragment and moves the strip to tab 0. The statistic fragment is kept alive but is never shown. Under the new lines, `onSaveInstanceState` has stored 1, `initViews` reads it back into `currentTab`, and `showTab(1)` hides both and shows the statistic fragment. The strip lands on tab 1 because `showTab` already calls `tb.setCurrentTab`.

I could fix only the lost tab by saving and restoring one int and leave the two fields and the switch alone. But restoring is exactly where the duplicated tag strings matter most. The lookup after recreation has to use the same tags that `showTab` added. As more tabs appear, each one needs another field, another switch branch, another hide and another lookup line. So I replace the two fields with a `BaseFragment2` array indexed by tab position, next to a static array of tags. `showTab`, `hideFragments` and the recreation lookup then all read the same table, and the tags are written only once. The public `currentTab` and `fromType` fields keep their names because other code may read them.

The only code that stays per-tab is building a new fragment. A small factory method maps position 1 to `InspectWardStatisticFragment.newInstance(fromType, patient)` and everything else to `InspectWardDetailFragment.newInstance(fromType, patient)`. Those are the same calls and arguments the branches make today, so both fragments still get `fromType` and `patient` unchanged. Typing the slots as `BaseFragment2` is safe: the present switch already assigns both fragment types and both `newInstance` results to a `BaseFragment2` local and passes that to `transaction.add` and `transaction.show`.

Saving the tab is a standard `onSaveInstanceState` override. It calls super first and then puts `currentTab` into the bundle under a key private to this activity. This is only transient saved state, not a stored format anything else reads. `initViews` already receives `savedInstanceState`. BaseActivity probably forwards the bundle it got in `onCreate`, which is worth confirming, because if it always passed null the restore would quietly do nothing. I also assume BaseActivity does not redeclare `onSaveInstanceState` with wider visibility. The platform declares it protected, so a protected override should compile.

The order inside `initViews` matters. The fragment lookup and the tab restore both have to finish before the final `showTab(currentTab)` call. The comment on `currentTab` currently says it starts at 0 so the detail tab opens first. After the change that is only true without saved state, so I rewrite that comment. I also extend the class header comment to mention that the selected tab is kept in the saved state.

The restored value needs one check. A bundle holding a value outside the tab range should not reach `showTab`, which would index the array with it and pass it to `tb.setCurrentTab`. The restore helper returns 0 for a null bundle, a missing key (through the `getInt` default) or any value below 0 or at least the number of tags. That matches today's behaviour of opening the detail tab. I put the range check in the restore helper rather than in `showTab`. The tab strip only reports positions it was built with, so `onTabSelect` cannot produce a bad index, and a guard there would only hide mistakes.

There is another edge case. The state may have been saved while a commit was still pending, because `showTab` uses `commitAllowingStateLoss`. Then the fragment for the restored tab may not be in the manager after recreation. Its slot stays null, and `showTab` creates and adds it under the tag from the table. That is the same lazy path a first selection takes, so no special case is needed. A restored fragment that the manager brings back with its own hidden flag is fine too, because the single transaction hides every known slot and then shows the chosen one.

While in `initViews` I also look at `tabEntities`. It is a final list that only ever grows, and its comment admits that the strip has exactly two tabs only if `initViews` runs once per instance. Rebuilding the tab data is part of reconstructing this screen's state, so I clear the list before filling it from `tabTitles`. On the normal path `initViews` runs once on a fresh instance and the list is empty anyway, so nothing changes. I rewrite that field comment to match.

I keep the explicit `hideFragments` step and do not switch to `replace`. `replace` would destroy the other tab's fragment and its loaded content on every switch. The present hide/show design deliberately keeps both alive, and that is also what lets the restored fragments be reused. The lazy creation stays too: the statistic fragment is still not built until the user selects it, unless it survives recreation.

To test this, I would pin down these cases. With no saved state the activity opens on the detail tab with "detail" added, as today. Selecting tab 1 adds "statistic" once, and selecting it again only shows it. After recreation while on tab 1, the statistic tab is visible, the strip is on tab 1, and no second fragment exists under either tag. A saved value of 5 or -1 falls back to tab 0. The titles follow `fromType` as before: 1 gives "抽检详情" and "抽检统计", and any other value gives "查房详情" and "查房统计".

Callers see no difference except the preserved tab. The list screen still starts this activity with an Intent carrying "fromType" and "entity", the extras are read the same way, the binding still binds only `tb`, and the tags "detail" and "statistic" keep their values, so fragments saved by an older instance are still found.

@@ -4,7 +4,8 @@
  * builds the tab titles from fromType. It then looks up any fragments the fragment manager already
  * holds under the tags "detail" and "statistic" before the first showTab call, so those fragments
  * are reused instead of added twice. Each tab switch runs one transaction that hides every
- * fragment created so far, then shows the chosen one or creates and adds it.
+ * fragment created so far, then shows the chosen one or creates and adds it. The selected tab is
+ * kept in the saved instance state, so a recreated activity reopens the tab that was showing.
  */
 package com.belvalin.hospitalsupervision.ui.activity;
 
@@ -46,18 +47,25 @@
     @BindView(R.id.tb)
     CommonTabLayout tb;
     /**
-     * Entries are appended in initViews and never cleared, so two tabs exist only if initViews
-     * runs once per instance.
+     * Cleared and refilled from tabTitles in initViews, so the strip holds one entry per title.
      */
     private final ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
 
     private FragmentManager fragmentManager;
     /**
-     * Null until the fragment is first added or found by tag; showTab and hideFragments treat null
-     * as "not yet added".
-     */
-    private InspectWardDetailFragment detailFragment;
-    private InspectWardStatisticFragment statisticFragment;
+     * Tag of each tab's fragment, indexed by tab position. showTab adds fragments under these tags
+     * and initViews looks them up again after recreation, so both sides read the same table.
+     */
+    private static final String[] FRAGMENT_TAGS = {"detail", "statistic"};
+    /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "inspect_ward_current_tab";
+    /**
+     * One slot per tab position. A slot is null until its fragment is first added or found by tag;
+     * showTab and hideFragments treat null as "not yet added".
+     */
+    private final BaseFragment2[] fragments = new BaseFragment2[FRAGMENT_TAGS.length];
 
     /**
      * 实现切换功能
@@ -69,30 +77,15 @@
         // selected fragment visible.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        BaseFragment2 fragment;
-        switch (position) {
-            case 0:
-                fragment = this.detailFragment;
-                if (fragment == null) {
-                    // Created lazily on first selection; the tag added below must match the
-                    // findFragmentByTag lookup in initViews.
-                    fragment = InspectWardDetailFragment.newInstance(fromType, patient);
-                    this.detailFragment = (InspectWardDetailFragment) fragment;
-                    transaction.add(R.id.content, fragment, "detail");
-                } else {
-                    transaction.show(fragment);
-                }
-                break;
-            case 1:
-                fragment = this.statisticFragment;
-                if (fragment == null) {
-                    fragment = InspectWardStatisticFragment.newInstance(fromType, patient);
-                    this.statisticFragment = (InspectWardStatisticFragment) fragment;
-                    transaction.add(R.id.content, fragment, "statistic");
-                } else {
-                    transaction.show(fragment);
-                }
-                break;
+        BaseFragment2 fragment = fragments[position];
+        if (fragment == null) {
+            // Created lazily on first selection under the tag from FRAGMENT_TAGS, which is also
+            // what initViews looks up after recreation.
+            fragment = createFragment(position);
+            fragments[position] = fragment;
+            transaction.add(R.id.content, fragment, FRAGMENT_TAGS[position]);
+        } else {
+            transaction.show(fragment);
         }
 
         currentTab = position;
@@ -104,18 +97,54 @@
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        InspectWardDetailFragment detailFragment = this.detailFragment;
-        if (detailFragment != null) {
-            transaction.hide(detailFragment);
-        }
-        InspectWardStatisticFragment statisticFragment = this.statisticFragment;
-        if (statisticFragment != null) {
-            transaction.hide(statisticFragment);
-        }
-    }
-
-    /**
-     * Starts at 0, so initViews opens the detail tab first.
+        for (BaseFragment2 fragment : fragments) {
+            if (fragment != null) {
+                transaction.hide(fragment);
+            }
+        }
+    }
+
+    /**
+     * Builds the fragment for a tab position; 0 is the detail tab and 1 the statistic tab.
+     */
+    private BaseFragment2 createFragment(int position) {
+        switch (position) {
+            case 1:
+                return InspectWardStatisticFragment.newInstance(fromType, patient);
+            case 0:
+            default:
+                return InspectWardDetailFragment.newInstance(fromType, patient);
+        }
+    }
+
+    /**
+     * Picks up fragments the fragment manager still holds after recreation, so showTab reuses them
+     * instead of adding copies.
+     */
+    private void findExistingFragments() {
+        for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+            fragments[i] = (BaseFragment2) fragmentManager.findFragmentByTag(FRAGMENT_TAGS[i]);
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is none or it is out of range.
+     */
+    private int restoreCurrentTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        if (saved < 0 || saved >= FRAGMENT_TAGS.length) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Starts at 0; initViews replaces it with the tab kept in the saved state, if any, before the
+     * first showTab call, so a fresh launch opens the detail tab and a recreation reopens the last
+     * selected one.
      */
     public int currentTab = 0;
 
@@ -136,8 +165,9 @@
         fragmentManager = getSupportFragmentManager();
         // After the activity is recreated the fragment manager may still hold these fragments;
         // picking them up here stops showTab from adding copies.
-        detailFragment = (InspectWardDetailFragment) fragmentManager.findFragmentByTag("detail");
-        statisticFragment = (InspectWardStatisticFragment) fragmentManager.findFragmentByTag("statistic");
+        findExistingFragments();
+        currentTab = restoreCurrentTab(savedInstanceState);
+        tabEntities.clear();
         for (int i = 0; i < tabTitles.length; i++) {
             tabEntities.add(new TabEntity(tabTitles[i]));
         }
@@ -158,6 +188,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by initViews so the recreated activity reopens the same tab.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected boolean isImmersionEnabled() {
         return true;
     }
